Several methods in the GNFA conversion are written in an old C-like style: locals are declared in a block at the top, set to null, and then overwritten, or a result is routed through a temporary to a single return. The helpers that build a label, turn a transition into a pattern, read a transition's pattern and look up the transition between two states all do this, as does the setup in convertFSAtoGNFA, which also keeps a local that is never read. Tidy these so each value is declared where it is produced, with no change in behaviour.

The GNFA class is mostly careful code, but several of its methods follow a pre-Java habit. Locals are declared in a block at the top of the method. They are then set to null so the compiler stops worrying about definite assignment. Only after that do they get their real value, and often that value is passed through a temporary to one return statement at the bottom. The result reads like three steps when the logic is one.

The clearest case is getRELabelPattern. It declares labelPattern, sets it to null, then sets it again in each branch of an if/else, and returns it. The null is never observable, because both branches overwrite it. getRELabelPatternTransition has the same shape with three branches. There, the "transition = null" at the top is followed by a branch that sets transition to null again, and then by a branch that throws. createRELabelPattern also pre-initialises its result to null, assigns it in two branches, throws in the third, and returns. createRELabel sets reLabel_ to null before a try whose catch always throws, so the null can never be returned either.

convertFSAtoGNFA opens with eight declarations. The later code then sets gnfaAlphabet, gnfaSourceState and gnfaTargetState to null just to give them a value. gnfaTargetState is never read after that assignment. gnfaSourceState only matters inside the loop over g's states. The upfront block also separates each variable's type from the place where it is used. To learn what stateMap is, a reader has to scroll back to the top, even though the comment about LinkedHashMap keeping g's order sits right next to its assignment.

What I want is plain: each value is declared where it is produced, and each branch returns its result directly. Nothing should change in what is computed, thrown, or in what order states and transitions are added to the GNFA.

For the helpers, the direct-return form is the natural fix. getRELabelPattern becomes "if the transition is null, return the empty pattern; otherwise return the cast label pattern", and the comment about why the cast is safe stays with the cast. getRELabelPatternTransition reads the transition set into a local declared on the same line. It returns null when the set is empty and returns the cast single element when there is exactly one. Otherwise it falls through to the same InconsistentObjectError with the same message. I also use isEmpty() in place of size() == 0, since that is what the check means, and it gives the same answer for any Set. createRELabelPattern returns from the epsilon and label branches and ends in the same IllegalArgumentException with the same text. createRELabel returns from inside the try, and its catch still throws.

I considered a ternary for getRELabelPattern. I prefer two statements, because the cast comment needs a place to live and a ternary would bury it. I also considered a switch-like chain for getRELabelPatternTransition. Early returns followed by a trailing throw say more directly that "more than one" is the invariant violation.

convertFSAtoGNFA needs more care, because two of its values are assigned inside a try block whose catch throws. The method already relies on this for f. f is declared without an initialiser, assigned in the try, and read afterwards, and that compiles because the catch ends in a throw. Java treats a variable as definitely assigned after a catch block that cannot complete normally. I keep f's declaration just above its try and handle gnfaAlphabet the same way: declared immediately before the try, with no "= null", and assigned inside. g, gnfa and stateMap are declared on the lines that compute them. gnfaSourceState moves into the loop body that creates each state. transitions is declared in the inner loop where getTransitions is called. gnfaTargetState disappears, since it is never read. The top-of-method block goes away entirely, so every one of its variables has to be declared somewhere new, and I check each use. gnfa is used for setName, setDescription, addLabel, addState and addTransition. stateMap is used with put and get. transitions is used with size() and iteration. All of them follow their new declarations.

Edge cases are about behaviour staying identical. getRELabelPattern(null) still returns a fresh empty-set pattern. A transition carrying the pattern for label a still yields that same RELabelPattern object, not a copy. getRELabelPatternTransition on a pair with no transitions still returns null. On a pair with one transition it returns that transition. On a pair with two it throws the same error. With the old lines, a transition that is neither an epsilon nor a label transition reached the throw after setting reLabelPattern to null. With the new lines it reaches the same throw without that assignment, and the message "Transition, <t>, is not handled." is unchanged. If createAlphabetInterface fails, the InconsistentObjectError is raised with this as the object, exactly as before, and nothing after it runs.

Order matters in convertFSAtoGNFA, because the GNFA's state order later shapes the RE. Moving declarations does not reorder any call. The user states are still added in g's iteration order, and "start" and "accept" are added after them. The stateMap is still a LinkedHashMap built from the same loop.

As an example, take a two-state DFA over {a}, where state p is the start, state q is accepting, and there is a single a-edge from p to q. Before and after the change, convertFSAtoGNFA creates GNFA states p, q, start and accept, in that order. It adds epsilon edges start→p and q→accept, and a single a-labelled edge p→q. Each lookup between start and accept later returns the same transition or null as it does today.

For a second example, take a state with two parallel edges b and c to the same target. The inner loop still walks the transition set returned by getTransitions. It unions the patterns into a single (b|c) edge, and only the declaration of transitions has moved.

A test for this should pin down what must not drift. Converting a small FSA with parallel edges, a self-loop, and a state that is both start and accept should produce the same RE text before and after. A lookup between a pair with zero transitions should give null rather than throw. Nothing else in the class needs to change to support this. The methods keep their signatures and visibility, and FSAtoREConverter builds a GNFA through the same three-argument constructor, which is untouched.

@@ -223,14 +223,6 @@
 	 */
 	private MutableFSA<StringLabel> convertFSAtoGNFA(RunnableFSAInterface<L> fsa) {
 		RunnableFSAInterface<L> f;
-		RunnableFSAInterface<L> g;
-		Map<FSAStateInterface<L>, FSAStateInterface<StringLabel>> stateMap;
-		Set<? extends FSATransitionInterface<L>> transitions;
-		AlphabetInterface<StringLabel> gnfaAlphabet;
-		MutableFSA<StringLabel> gnfa;
-		FSAStateInterface<StringLabel> gnfaSourceState;
-		FSAStateInterface<StringLabel> gnfaTargetState;
-
 		try {
 			// The input is determinized only when it is nondeterministic, because the minimizer is
 			// given the deterministic form.
@@ -240,16 +232,16 @@
 		}
 
 		// Minimizing first means fewer states to rip and usually a shorter RE.
-		g = minimizer_.minimize(f);
+		RunnableFSAInterface<L> g = minimizer_.minimize(f);
 
 		// Create the initial GNFA
-		gnfaAlphabet = null;
+		AlphabetInterface<StringLabel> gnfaAlphabet;
 		try {
 			gnfaAlphabet = alphabetFactory_.createAlphabetInterface();
 		} catch (AlphabetInterfaceException e) {
 			throw new InconsistentObjectError(this, e);
 		}
-		gnfa = (MutableFSA<StringLabel>) fsaFactory_.createMutableFSAInterface(gnfaAlphabet);
+		MutableFSA<StringLabel> gnfa = (MutableFSA<StringLabel>) fsaFactory_.createMutableFSAInterface(gnfaAlphabet);
 		gnfa.setName(g.getName());
 		gnfa.setDescription(fsa.getDescription());
 
@@ -258,11 +250,9 @@
 		}
 
 		// A LinkedHashMap keeps g's state order, and that order later fixes the rip order.
-		stateMap = new LinkedHashMap<FSAStateInterface<L>, FSAStateInterface<StringLabel>>();
-		gnfaSourceState = null;
-		gnfaTargetState = null;
+		Map<FSAStateInterface<L>, FSAStateInterface<StringLabel>> stateMap = new LinkedHashMap<FSAStateInterface<L>, FSAStateInterface<StringLabel>>();
 		for (FSAStateInterface<L> g_s : g.getStates()) {
-			gnfaSourceState = gnfa.addState();
+			FSAStateInterface<StringLabel> gnfaSourceState = gnfa.addState();
 			gnfaSourceState.setName(g_s.getName());
 			stateMap.put(g_s, gnfaSourceState);
 		}
@@ -294,7 +284,7 @@
 			// Iterate over target states for each source state
 			for (FSAStateInterface<L> g_target : g.getStates()) {
 				FSAStateInterface<StringLabel> gnfaTarget = stateMap.get(g_target);
-				transitions = g.getTransitions(g_source, g_target);
+				Set<? extends FSATransitionInterface<L>> transitions = g.getTransitions(g_source, g_target);
 				if (transitions.size() > 0) {
 					// Merge all transitions between the pair into a
 					// single union RELabelPattern
@@ -324,17 +314,13 @@
 	 * @return an RELabel instance from the given Label
 	 */
 	private StringLabel createRELabel(L label_) {
-		StringLabel reLabel_;
-
-		reLabel_ = null;
 		try {
 			// Labels are carried over by their toString value. Two labels that print the same
 			// become a single StringLabel.
-			reLabel_ = alphabetFactory_.createLabelInterface((label_.toString()));
+			return alphabetFactory_.createLabelInterface((label_.toString()));
 		} catch (AlphabetInterfaceException e) {
 			throw new InconsistentObjectError(label_, e);
 		}
-		return reLabel_;
 	}
 
 	/**
@@ -344,20 +330,15 @@
 	 * @return an RELabelPattern for the given Transition
 	 */
 	private RELabelPattern createRELabelPattern(FSATransitionInterface<L> g_transition) {
-		RELabelPattern reLabelPattern;
-
-		reLabelPattern = null;
 		if (g_transition instanceof FSAEpsilonTransitionInterface<?>) {
-			reLabelPattern = createEpsilonRELabelPattern();
-		} else if (g_transition instanceof FSALabelTransitionInterface<?>) {
+			return createEpsilonRELabelPattern();
+		}
+		if (g_transition instanceof FSALabelTransitionInterface<?>) {
 			L g_transitionLabel = (L) ((FSALabelTransitionInterface) g_transition).getLabel();
-			reLabelPattern = createLabelRELabelPattern(g_transitionLabel);
-		} else {
-			// Only epsilon and single-label transitions can be turned into patterns.
-			throw new IllegalArgumentException("Transition, " + g_transition +", is not handled.");
-		}
-
-		return reLabelPattern;
+			return createLabelRELabelPattern(g_transitionLabel);
+		}
+		// Only epsilon and single-label transitions can be turned into patterns.
+		throw new IllegalArgumentException("Transition, " + g_transition +", is not handled.");
 	}
 
 	/**
@@ -459,16 +440,11 @@
 	 * the Transition is null
 	 */
 	private RELabelPattern getRELabelPattern(FSALabelPatternTransitionInterface<StringLabel> transition) {
-		RELabelPattern labelPattern;
-
-		labelPattern = null;
 		if (transition == null) {
-			labelPattern = createEmptyRELabelPattern();
-		} else {
-			// Cast works since all patterns are RELabelPatterns
-			labelPattern = ((RELabelPattern) transition.getLabelPattern());
-		}
-		return labelPattern;
+			return createEmptyRELabelPattern();
+		}
+		// Cast works since all patterns are RELabelPatterns
+		return (RELabelPattern) transition.getLabelPattern();
 	}
 
 	/**
@@ -482,22 +458,16 @@
 	 */
 	private FSALabelPatternTransitionInterface<StringLabel> getRELabelPatternTransition(FSAStateInterface<StringLabel> source_,
 			FSAStateInterface<StringLabel> target_) {
-		Set<? extends FSATransitionInterface<StringLabel>> transitions;
-		FSALabelPatternTransitionInterface<StringLabel> transition;
-
-		transition = null;
-		transitions = gnfa_.getTransitions(source_, target_);
-		if (transitions.size() == 0) {
-			transition = null;
-		} else if (transitions.size() == 1) {
+		Set<? extends FSATransitionInterface<StringLabel>> transitions = gnfa_.getTransitions(source_, target_);
+		if (transitions.isEmpty()) {
+			return null;
+		}
+		if (transitions.size() == 1) {
 			// The cast assumes every GNFA transition carries a label pattern, which holds because
 			// only RELabelPatterns are added.
-			transition = (FSALabelPatternTransitionInterface <StringLabel>) transitions.iterator().next();
-		} else {
-			throw new InconsistentObjectError("Since the GNFA is in special form, there should be zero or one transition(s) between each pair of states.", gnfa_);
-		}
-
-		return transition;
+			return (FSALabelPatternTransitionInterface<StringLabel>) transitions.iterator().next();
+		}
+		throw new InconsistentObjectError("Since the GNFA is in special form, there should be zero or one transition(s) between each pair of states.", gnfa_);
 	}
 
 	/**
